The result screen draws every number as a row of digit images taken from a frame strip. If one of the values it receives (score, combos, corrects or history) is negative, the minus sign is treated as a digit and asks for a frame that does not exist. Negative values should show as a plain 0 in every row, including the score row.

Today the screen turns each number into digit images by splitting `String.valueOf(count)` into characters. It then passes `nums[i] - '0'` as the frame index to `BitmapUtils.getResourcePart`. That only makes sense for the characters '0' to '9'. A negative value starts with '-', and '-' minus '0' is -3, so the first frame asked for is -3. A history of -5, for example, gives the frame indexes -3 and 5. At best that draws a wrong image. More likely the bitmap helper fails on a negative index. The extras come from another activity and a server response, and their defaults are 0. Nothing in this screen keeps them non-negative, so this path is reachable whenever upstream sends such a value.

The same splitting logic appears twice. `showDigits` handles combos, corrects and history with the combos strip. A copied inline loop in `onCreate` handles the score with the score strip. If I fix only one copy, the other still breaks. So I give `showDigits` the drawable as a parameter and let the score row call it too. After that there is one place that maps a number to frames, and the negative case is handled in that place. `showDigits` is private, so only the calls in `onCreate` change.

As for what a negative number should show: the strips are indexed by digit value and the code never draws a sign, so I have no frame for a minus. Taking the absolute value would show a negative score as if it were positive, which misleads. Clamping to 0 before the digits are split is honest and stays inside the frames the code already uses. The clamp changes only the display. `score` itself is untouched, so the `isNewHighScore` check (`score >= weekly && score > 0`) and the values handed to the board fragment keep their current results. A negative score was never a new high score, and it still is not.

Worked through, a score of 305 still gives the characters '3', '0', '5'. That is frames 3, 0, 5 of `extremely_result_num_score`, added left to right at indexes 0 to 2, the same as the inline loop did. A combos count of 12 still gives frames 1 and 2 of `extremely_result_num_combos`. A history of -5 used to ask for frames -3 and 5. Now it becomes a single 0 image. A value of exactly 0 still draws a single 0, as before.

A test should check that each row shows one child for a negative extra and two for a value such as 12. It should also check that the score row keeps using the score strip while the other three keep the combos strip. The comment in `showDigits` that speaks of the combos digit image has to become general, since the drawable is now passed in.

@@ -97,16 +97,22 @@
     /**
      * 显示满分数
      */
-    private void showDigits(LinearLayout layout, int count) {
+    private void showDigits(LinearLayout layout, int resId, int count) {
+        // Only the characters '0' to '9' map to frames. A leading '-' would give the index -3, so
+        // a negative count is shown as 0.
+        if (count < 0) {
+            count = 0;
+        }
+        
         // Splits the decimal form of count into characters. For 305 that gives '3', '0', '5', and
-        // each character minus '0' gives the frame index 3, 0, 5 of the combos digit image.
+        // each character minus '0' gives the frame index 3, 0, 5 of the resId digit image.
         char[] nums = String.valueOf(count).toCharArray();
         int len = nums.length;
         
         for (int i = 0; i < len; i++) {
             ImageView img = new ImageView(this);
             img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            img.setImageBitmap(BitmapUtils.getResourcePart(this, R.drawable.extremely_result_num_combos, nums[i] - '0'));
+            img.setImageBitmap(BitmapUtils.getResourcePart(this, resId, nums[i] - '0'));
             // Adds each digit at index i, so the images appear left to right in the same order as
             // the number.
             layout.addView(img, i);
@@ -198,19 +204,11 @@
         attackButton = (TextView)findViewById(R.id.extremely_result_txt_start_attack);
 
         // 分数
-        char[] nums = String.valueOf(score).toCharArray();
-        int len = nums.length;
-        
-        for (int i = 0; i < len; i++) {
-            ImageView img = new ImageView(this);
-            img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            img.setImageBitmap(BitmapUtils.getResourcePart(this, R.drawable.extremely_result_num_score, nums[i] - '0'));
-            scoreLayout.addView(img, i);
-        }
-        
-        showDigits(comboLayout, combos);
-        showDigits(correctLayout, corrects);
-        showDigits(historyLayout, history);
+        showDigits(scoreLayout, R.drawable.extremely_result_num_score, score);
+        
+        showDigits(comboLayout, R.drawable.extremely_result_num_combos, combos);
+        showDigits(correctLayout, R.drawable.extremely_result_num_combos, corrects);
+        showDigits(historyLayout, R.drawable.extremely_result_num_combos, history);
         attackButton.setOnClickListener(this);
         
         // The icon is hidden for a result that is not a new high score and left as in the layout
